The single-string low disk space texts always put an HTML line break after each message. That suits a dialog that renders HTML, but a caller that writes to a console or a plain text report gets literal tags in its output. Let callers choose what follows each message, both for the text covering all low directories and for the one that leaves out subdirectories. The chosen text should follow every message, including the last, and the result should still be null when nothing is low. Callers that choose nothing must get exactly what they get today.

The joined text is built in the protected getLowDiskSpaceErrorMessage(), which loops over the entries and appends currentDir.getLowDiskErrorMessage() followed by MESSAGES_SEPARATOR. That constant is private and holds a br tag plus a newline. Neither public method that returns a joined string takes anything but freeDiskSpaceLimit, so the markup is fixed for every caller. That is the whole cause: a presentation choice sits in the innermost loop with no way to influence it from outside.

Take a list with two directories, one with 120 MB free and one with 300 MB, and a limit of 500. Writing M1 and M2 for their messages, getLowDiskSpaceErrorMessage(500) gives M1, the tag and a newline, then M2, the tag and a newline. In a terminal the tag shows up as text. With the new form, getLowDiskSpaceErrorMessage(500, "\n") gives M1, a newline, M2 and a newline. The one-argument call still gives the tagged string, because it passes MESSAGES_SEPARATOR to the same code.

A caller could take one of the list-returning methods and join the messages itself. That works, but each plain text caller then has to repeat the loop, the trailing separator and the decision about what to return when nothing is low. The class already owns that joining for HTML, so giving it the separator as an argument is the smaller step and keeps both kinds of output alike in everything but the separator.

I also consider keeping the separator as state on the list, set through a constructor or a setter. I decide against it. The public methods do not format the list they are called on; they format a derived one, lowDisksSpaces or filteredDisksSpaces. A stored separator would have to be copied into each derived list, and forgetting it once would silently bring the tag back. The same list may also be wanted as HTML in one place and as plain text in another. An argument on the call avoids both problems.

So the real work moves into variants that take messagesSeparator, and the existing signatures delegate to them with the constant. The protected method without arguments stays as well, since classes in the same package or subclasses may call it. Existing use is unaffected: the execution dialog returns the one-argument result directly and should go on showing line breaks, while the deployment manager uses the list of messages, which has no separator at all. The comment on the constant has to say that it is the default now, because it no longer follows every message in every case.

The separator goes after the last message too, as it does today. Putting it only between messages would be tidier for some plain text uses, but then the two forms would differ in more than the chosen text, and a caller switching from one to the other would have to know that. The parameter documentation states this. The null result for an empty list of low directories stays in the shared body, so it holds with any separator: a limit of 100 against the two directories above returns null in both forms.

The variant without subdirectories gets the same treatment, with filterSubDirectories() still applied before formatting and IOException still declared. An empty separator is legal and simply runs the messages together. A null separator would put the word null after each message, since that is how StringBuilder appends it; I leave that to the caller, as nothing sensible can be guessed. Whether the individual messages themselves contain markup is decided by DirectoryFreeSpace, and that still has to be checked before a plain text caller relies on the result.

A test should pin four things: the one-argument text for two low directories ends each message with the tag and newline as before; the same list with "\n" contains the same messages in the same order, each followed by a newline; both forms return null when nothing is below the limit; and the variant without subdirectories uses the given separator while dropping the same entries as the one-argument call.

@@ -12,7 +12,7 @@
  */
 public class DirectoryFreeSpaceList {
   /**
-   * Appended after every message, including the last.
+   * Default separator, for callers that give none. Appended after every message, including the last.
    */
   private static final String MESSAGES_SEPARATOR = "<br>\n";
 
@@ -70,10 +70,17 @@
   }
   
   protected String getLowDiskSpaceErrorMessage() {
+    return getLowDiskSpaceErrorMessage(MESSAGES_SEPARATOR);
+  }
+  
+  /**
+   * Formats every entry without filtering, with the given separator after each message.
+   */
+  protected String getLowDiskSpaceErrorMessage(String messagesSeparator) {
     StringBuilder message = new StringBuilder();
     for (DirectoryFreeSpace currentDir : dirFreeSpaceList) {
       message.append(currentDir.getLowDiskErrorMessage());
-      message.append(MESSAGES_SEPARATOR);
+      message.append(messagesSeparator);
     }
     
     return message.toString();
@@ -86,6 +93,17 @@
    * @return null if there is no directories with low disk space.
    */
   public String getLowDiskSpaceErrorMessage(long freeDiskSpaceLimit) {
+    return getLowDiskSpaceErrorMessage(freeDiskSpaceLimit, MESSAGES_SEPARATOR);
+  }
+  
+  /**
+   * This method returns the error message string (with messages separated with the given separator)
+   * of directories having a free disk space less than the given limit.
+   * @param freeDiskSpaceLimit the free disk space limit in MB.
+   * @param messagesSeparator the text appended after every message, including the last.
+   * @return null if there is no directories with low disk space.
+   */
+  public String getLowDiskSpaceErrorMessage(long freeDiskSpaceLimit, String messagesSeparator) {
     DirectoryFreeSpaceList lowDisksSpaces = getLowDiskSpaceDirectoryList(freeDiskSpaceLimit);
     
     // Returns null, not an empty string, when nothing is low.
@@ -93,7 +111,7 @@
       return null;
     }
     
-    return lowDisksSpaces.getLowDiskSpaceErrorMessage();
+    return lowDisksSpaces.getLowDiskSpaceErrorMessage(messagesSeparator);
   }
   
   /**
@@ -114,6 +132,19 @@
    * @throws IOException 
    */
   public String getLowDiskSpaceErrorMessageWithoutSubdirs(long freeDiskSpaceLimit) throws IOException {
+    return getLowDiskSpaceErrorMessageWithoutSubdirs(freeDiskSpaceLimit, MESSAGES_SEPARATOR);
+  }
+  
+  /**
+   * This method returns the error message string (with messages separated with the given separator)
+   * of directories having a free disk space less than the given limit with checking symbolic links.
+   * @param freeDiskSpaceLimit the free disk space limit in MB.
+   * @param messagesSeparator the text appended after every message, including the last.
+   * @return null if there is no directories with low disk space.
+   * @throws IOException 
+   */
+  public String getLowDiskSpaceErrorMessageWithoutSubdirs(long freeDiskSpaceLimit, String messagesSeparator)
+      throws IOException {
     DirectoryFreeSpaceList lowDisksSpaces = getLowDiskSpaceDirectoryList(freeDiskSpaceLimit);
     
     if (lowDisksSpaces.isEmpty()) {
@@ -123,7 +154,7 @@
     // The filter sees only low directories, so a subdirectory is dropped only when its parent is
     // also below the limit.
     DirectoryFreeSpaceList filteredDisksSpaces = lowDisksSpaces.filterSubDirectories();
-    return filteredDisksSpaces.getLowDiskSpaceErrorMessage();
+    return filteredDisksSpaces.getLowDiskSpaceErrorMessage(messagesSeparator);
   }
   
   /**
